This list response has no way to report when its paging fields don't fit together. If totalPage doesn't match total and pageSize, if rows holds more entries than a page or more than the total, if pageSize is 0 while total is positive, or if rows is missing, callers just get whatever values are there and nothing flags them. Unset rows (null or id 0) also pass silently. I want the response to be able to list these inconsistencies and log them as warnings, tagged with where the response came from. The stored values must stay as they are.

Right now the class only carries values. The header comment says it plainly: nothing derives totalPage from total and pageSize, and nothing checks rows.size() against either. pageSize, total and totalPage are ints that read 0 when unset, and rows is null unless setRows ran. So a half-filled or contradictory response looks like a normal one. When a list screen shows the wrong page count or stops paging too early, there is nothing in this object that helps anyone see why.

The need is diagnostic, not corrective. The fields come straight from a server response, and the comments stress that unset values read as 0 and that null rows differ from empty rows. If I started deriving totalPage or clamping rows, I would change what callers get today. So I will leave every getter and setter alone. I will add one method that computes a list of human-readable problems, and a second that writes each problem as a warning through java.util.logging. That logger is in the standard library, so no new dependency is needed.

I considered logging inside the setters. Deserializers usually fill fields directly, so those setters might never run. Even when they do, each setter sees only one field, and the order of calls is arbitrary. Checking in one place, on demand, after the object is fully built is the only point where the fields can be compared meaningfully.

I am naming the methods pagingProblems and logPagingProblems, without a get or is prefix. A getter-based mapper therefore won't pick them up as new properties, and the serialized shape of the response stays as it is. The logger is a static final field. Field-based serializers skip statics by default, so it does not leak into the stored format either.

The checks themselves follow from the fields:
- A null rows is reported as its own problem, keeping the null-versus-empty distinction the comment already draws.
- Any negative pageSize, total or totalPage is reported with all three values.
- When pageSize is positive and total is non-negative, the expected page count is the ceiling of total over pageSize. I compute it in long so a total near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. If that expectation differs from totalPage, the message names all four numbers.
- When pageSize is 0 but total is positive, I report that instead of dividing, which is exactly the zero the pageSize comment warns about.
- For a non-null rows, I flag a size larger than a positive pageSize and a size larger than total.
- Finally I walk the rows by index, flagging null entries and entries whose id is still 0. The RowsBean id comment already notes that 0 means never set.

Two examples show the effect. Take total=25, pageSize=10, totalPage=2 and ten rows with non-zero ids. Today nothing is said. After the change, pagingProblems returns a single entry, "totalPage=2 but total=25 and pageSize=10 give 3". Now take a freshly constructed object with nothing set. Today it simply reads as an empty result. After the change, the list holds only "rows is null": pageSize is 0 and total is 0, so neither the page-count check nor the pageSize-zero check fires.

Edge cases:
- An empty result with total=0, pageSize=10 and totalPage=0 yields no problems, since the ceiling is 0.
- A server that reports totalPage=1 for an empty result will be flagged. That is acceptable for a diagnostic that only reports.
- When rows is present but total was never set, rows.size() > 0 exceeds total=0 and gets flagged. That is useful, because it is exactly the "unset looks empty" confusion the total comment describes.

logPagingProblems takes a source string and prefixes each warning with it, so several list requests can be told apart in the log. It returns true when nothing was logged, so a caller can branch on the result without calling pagingProblems twice.

Two comments need updating. The header sentence claiming nothing checks these relations becomes false, so I will rewrite it to say the new methods compare and report but never correct. I will also extend the id comment to mention that rows with id 0 are reported. The import of List stays, and ArrayList and Logger are added next to it.

A test should pin down several cases:
- The 25/10/2 case yields exactly the one mismatch message.
- A default object yields only "rows is null".
- total=0, pageSize=10, totalPage=0 with an empty list yields nothing.
- An eleven-row list with pageSize=10 and total=11 yields the rows-beyond-pageSize message but no total message.
- A null entry and an id-0 entry are reported with their indexes.
- None of the getters return different values after either method runs.

@@ -2,14 +2,19 @@
  * Holds a paged list response. Unlike the sibling response types, msg is a String and pageSize,
  * total and totalPage are ints, so they read as 0 rather than null when unset. RowsBean entries
  * carry title, subtitle, category, image, link and status text, plus an int id and seq. All
- * members are plain getters and setters. Nothing derives totalPage from total and pageSize, or
- * checks rows.size() against either.
+ * members are plain getters and setters. Nothing derives totalPage from total and pageSize;
+ * pagingProblems() compares totalPage with them and rows.size() with both, but only reports,
+ * and logPagingProblems() writes those reports as warnings. No value is ever corrected.
  */
 package com.example.tjtthepeople.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class F1TypeListItemBean {
+
+    private static final Logger LOG = Logger.getLogger(F1TypeListItemBean.class.getName());
 
     private Object error;
 
@@ -121,6 +126,59 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Lists ways in which the paging fields disagree with each other or with rows. An empty list
+     * means nothing looked wrong; the fields themselves are never changed.
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rows == null) {
+            problems.add("rows is null");
+        }
+        if (pageSize < 0 || total < 0 || totalPage < 0) {
+            problems.add("negative paging value: pageSize=" + pageSize + ", total=" + total
+                    + ", totalPage=" + totalPage);
+        }
+        if (pageSize > 0 && total >= 0) {
+            long expectedPages = ((long) total + pageSize - 1) / pageSize;
+            if (expectedPages != totalPage) {
+                problems.add("totalPage=" + totalPage + " but total=" + total + " and pageSize="
+                        + pageSize + " give " + expectedPages);
+            }
+        } else if (pageSize == 0 && total > 0) {
+            problems.add("pageSize is 0 while total=" + total);
+        }
+        if (rows != null) {
+            if (pageSize > 0 && rows.size() > pageSize) {
+                problems.add("rows holds " + rows.size() + " entries, more than pageSize=" + pageSize);
+            }
+            if (rows.size() > total) {
+                problems.add("rows holds " + rows.size() + " entries, more than total=" + total);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    problems.add("rows[" + i + "] is null");
+                } else if (row.getId() == 0) {
+                    problems.add("rows[" + i + "] has id 0");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each paging problem as a warning, prefixed with source so responses can be told apart.
+     * Returns true when nothing was logged.
+     */
+    public boolean logPagingProblems(String source) {
+        List<String> problems = pagingProblems();
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
@@ -136,7 +194,7 @@
          */
         private String create_time;
         /**
-         * An int that defaults to 0 when never set.
+         * An int that defaults to 0 when never set; pagingProblems() reports rows whose id is 0.
          */
         private int id;
         /**
